The Outbox tests mostly check how many events a batch holds, not which ones. A batch with the right size but a repeated, swapped or wrongly ordered event would pass, and nothing follows the view queued behind a like once that like is accepted. The tests should pin the exact events of each batch, in order, through first sends, refusals, likes and a restart. They should also cover a failed batch being sent again whole, events queued while a send is open, an accepted half after a refusal, and a restart with part of the queue delivered. No existing check may get weaker.

The Outbox tests work against a fake Env that keeps every batch in sent and every callback in answers, so all the material for precise checks is already there. What the tests do with it is thin. The first batch in eventsAreStoredAndSentInBatches is checked only with env.sent.get(0).size() being 2, and the halving test checks sizes 2, 1 and 3 for its second, third and fourth sends. Those numbers say that something of the right length goes out, not that the right things do.

That matters because the job of this queue is delivery: each event should go out, in the order it came, and leave the queue only when it is accepted or deliberately given up. A mistake in how a batch is picked or removed would typically keep the count plausible while changing the content. A size check is nearly blind to that kind of fault.

A concrete case is the first test, which enqueues views 1 and 2. Suppose the batch holds event 1 twice. Today the check compares 2 with a size of 2 and passes. Comparing the ids instead sets [1, 2] against [1, 1] and fails, with a message that shows at once which event is duplicated. A batch in the order [2, 1] is likewise accepted now and rejected by the stricter comparison.

The second case is the likes test. It queues a stale view 9, view 1, a like with id 2 and view 3. It checks that view 1 goes first and that the like follows by itself, and then it ends. If accepting the like also threw away view 3, every present assertion would still pass. With the test carried on, the queue size after that acceptance must be 1, so a lost view gives 0 and fails there. After that, the third batch has to be exactly [3], and accepting it has to leave nothing.

The random id is the natural thing to compare. The events in these tests are built from an action and a number, and the halving test already reads randomId on the sixth send to recognise event 1. Comparing whole events would rest on how the class defines equality, which is not this test's business, and comparing printed text would tie batch tests to a display format. A list of ids is short, ordered and readable when an assertion fails.

I want that list to come from Env rather than be assembled in each test. Env owns sent, and it already offers runNext and answer as small steps for driving a send by hand, so a reader method called ids next to them fits. It takes the index of the send instead of always reading the latest one, because the index also pins how many sends have happened: ids(3) fails if there was no fourth send. The existing checks index sent in the same way, so the numbering stays familiar.

One detail needs care. Env stores the very list it is handed, without copying it. If Outbox were to pass a view of its own queue, reading it after an answer could show something else, or fail. I do not know that it does so, but the tests should not depend on it, so I read the ids straight after the send and before the answer, and say so in the comment on the method.

In the halving test the exact ids tell the story better than the counts. The first send is [1, 2, 3, 4], which is not checked at all at present. After a refusal the front half [1, 2] goes, then [1] by itself. Once that is refused too, [2, 3, 4] goes out while event 1 waits behind, and then [1] goes twice more. The fifth send is also unchecked now, and it is the one that shows the bad event coming back only after its neighbours are through. Every size the test holds today follows from these lists, so nothing is loosened.

The restart part of the first test deserves the same treatment. It confirms that the reloaded queue holds two events and still holds two after the resend, but never that the resend carries the same two. Requiring [1, 2] on the second send covers the saving and reloading of both order and identity, which a size cannot.

Beyond sharpening, there are paths worth a test of their own. A batch that fails for a passing reason should go again whole. I send views 1, 2 and 3, answer with RETRY, then with a flood wait of 30, then accept. All three sends must be [1, 2, 3]. This keeps a passing failure apart from a refusal, which is the only answer here that should split a batch.

Another is an event that arrives while a send is open. Views 1 and 2 are out, and views 3 and 4 are queued before the answer. Accepting the first batch must remove only what it carried, leaving a size of 2, and the next send must be [3, 4]. Clearing the whole queue on acceptance is an easy slip, and a test whose accepted batch is the whole queue does not notice it. I do not assert how many tasks are pending in the meantime, since that is a scheduling detail.

The halving path also has a good outcome that the existing test does not take. With four views, a refused first send and an accepted [1, 2], the other half must still be there and go out as [3, 4]. I stop at this shape on purpose. Whether the batch size grows back after an accepted half is a policy I would have to check, and with two events left the result is the same either way, provided the size does not shrink further. An odd split would tie the test to that policy.

The last one combines a partial delivery with a restart. Views 1 and 2, a like 3 and a view 4 are queued, the first batch [1, 2] is accepted, and a second Env takes over only the stored text. Using a fresh Env rather than the same one means no task left by the first Outbox can run by accident. The new Outbox must hold two events and send [3] and then [4]. The split also shows that the like is still known as a like after reloading, because otherwise the two would probably travel together.

I leave two things out. What a DENIED answer does to the queue is not something I can derive from these tests, so I do not assert it, and the same goes for two likes in a row. Everything here stays inside the test class, needs no new import because ArrayList and List are already in use, and changes nothing about how Env stores, posts or answers. If one of the new checks fails against the present Outbox, that is a question about delivery to look into, not a reason to return to counting.

@@ -70,6 +70,16 @@
             return (long) next[1];
         }
 
+        /**
+         * Random ids of the events in one send, in batch order; index counts sends from 0, as in
+         * sent. The batch is kept as it was handed over, not copied, so read it before the answer.
+         */
+        List<Long> ids(int index) {
+            List<Long> ids = new ArrayList<>();
+            for (FeedTelemetry.Event event : sent.get(index)) ids.add(event.randomId);
+            return ids;
+        }
+
         void answer(int result) {
             answers.get(answers.size() - 1).done(result);
         }
@@ -94,7 +104,7 @@
         // 500, the first constructor argument, is the wait before a batch goes out, and both
         // events travel in that one batch.
         assertEquals(500L, env.runNext());
-        assertEquals(2, env.sent.get(0).size());
+        assertEquals(List.of(1L, 2L), env.ids(0));
 
         // The queue survives a restart until the batch is accepted.
         FeedTelemetry.Outbox restarted = new FeedTelemetry.Outbox(env, 500, 1000);
@@ -105,6 +115,8 @@
         // resume schedules the send, but the queue keeps both events until an answer arrives.
         env.runNext();
         assertEquals(2, restarted.size());
+        // The reloaded events are the same two, in the same order.
+        assertEquals(List.of(1L, 2L), env.ids(1));
         // No error, code 0 and true count as acceptance: the queue empties and is saved back as
         // the empty string.
         env.answer(FeedTelemetry.Outbox.classify(null, 0, true));
@@ -119,26 +131,28 @@
         FeedTelemetry.Outbox outbox = new FeedTelemetry.Outbox(env, 0, 1000);
         for (int i = 1; i <= 4; i++) outbox.enqueue(event("view", i));
         env.runNext();
-        env.answer(FeedTelemetry.Outbox.REFUSED);
-        // After the first send is refused, the next batch carries two events, and after that
-        // refusal, one.
-        env.runNext();
-        assertEquals(2, env.sent.get(1).size());
-        env.answer(FeedTelemetry.Outbox.REFUSED);
-        env.runNext();
-        assertEquals(1, env.sent.get(2).size());
+        assertEquals(List.of(1L, 2L, 3L, 4L), env.ids(0));
+        env.answer(FeedTelemetry.Outbox.REFUSED);
+        // After the first send is refused, the next batch carries the first two events, and after
+        // that refusal, only the first.
+        env.runNext();
+        assertEquals(List.of(1L, 2L), env.ids(1));
+        env.answer(FeedTelemetry.Outbox.REFUSED);
+        env.runNext();
+        assertEquals(List.of(1L), env.ids(2));
         // Refused alone: it goes behind the others, which are sent first.
         env.answer(FeedTelemetry.Outbox.REFUSED);
         env.runNext();
         // The lone refused event went behind the other three, which now go out together.
-        assertEquals(3, env.sent.get(3).size());
+        assertEquals(List.of(2L, 3L, 4L), env.ids(3));
         env.answer(FeedTelemetry.Outbox.ACCEPTED);
         // Once they are accepted only the bad event remains; refused alone again, it is retried
         // after the 1000 ms base delay.
         env.runNext();
+        assertEquals(List.of(1L), env.ids(4));
         env.answer(FeedTelemetry.Outbox.REFUSED);
         assertEquals(1000L, env.runNext());
-        assertEquals(1, env.sent.get(5).get(0).randomId);
+        assertEquals(List.of(1L), env.ids(5));
         env.answer(FeedTelemetry.Outbox.REFUSED);
         // That refusal drops it and empties the queue; the event with random id 1 was refused
         // alone three times in all.
@@ -160,12 +174,18 @@
         env.wall = 1000 + 3600;
         env.runNext();
         // Only event 1 goes: the like ends the batch, so event 3 behind it waits as well.
-        assertEquals(1, env.sent.get(0).size());
-        assertEquals(1, env.sent.get(0).get(0).randomId);
+        assertEquals(List.of(1L), env.ids(0));
         env.answer(FeedTelemetry.Outbox.ACCEPTED);
         env.runNext();
         assertEquals(FeedTelemetry.Event.LIKE, env.sent.get(1).get(0).action);
-        assertEquals(1, env.sent.get(1).size());
+        assertEquals(List.of(2L), env.ids(1));
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        // The view behind the like is still queued and goes out next.
+        assertEquals(1, outbox.size());
+        env.runNext();
+        assertEquals(List.of(3L), env.ids(2));
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(0, outbox.size());
     }
 
     @Test
@@ -201,6 +221,88 @@
         // The timeout counts as no answer, so the later ACCEPTED from the stale callback is
         // ignored and the event stays queued.
         assertEquals(1, outbox.size());
+    }
+
+    @Test
+    public void aFailedBatchIsSentAgainWhole() {
+        Env env = new Env();
+        FeedTelemetry.Outbox outbox = new FeedTelemetry.Outbox(env, 0, 1000);
+        for (int i = 1; i <= 3; i++) outbox.enqueue(event("view", i));
+        env.runNext();
+        assertEquals(List.of(1L, 2L, 3L), env.ids(0));
+        // Unlike a refusal, neither a plain failure nor a flood wait splits or reorders the batch.
+        env.answer(FeedTelemetry.Outbox.RETRY);
+        env.runNext();
+        assertEquals(List.of(1L, 2L, 3L), env.ids(1));
+        env.answer(30);
+        env.runNext();
+        assertEquals(List.of(1L, 2L, 3L), env.ids(2));
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(0, outbox.size());
+    }
+
+    @Test
+    public void eventsQueuedDuringASendGoInTheNextBatch() {
+        Env env = new Env();
+        FeedTelemetry.Outbox outbox = new FeedTelemetry.Outbox(env, 0, 1000);
+        outbox.enqueue(event("view", 1));
+        outbox.enqueue(event("view", 2));
+        env.runNext();
+        assertEquals(List.of(1L, 2L), env.ids(0));
+        outbox.enqueue(event("view", 3));
+        outbox.enqueue(event("view", 4));
+        // The answer covers only what was sent, so the two later events stay.
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(2, outbox.size());
+        env.runNext();
+        assertEquals(List.of(3L, 4L), env.ids(1));
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(0, outbox.size());
+    }
+
+    @Test
+    public void anAcceptedHalfLeavesTheOtherHalfQueued() {
+        Env env = new Env();
+        FeedTelemetry.Outbox outbox = new FeedTelemetry.Outbox(env, 0, 1000);
+        for (int i = 1; i <= 4; i++) outbox.enqueue(event("view", i));
+        env.runNext();
+        env.answer(FeedTelemetry.Outbox.REFUSED);
+        env.runNext();
+        assertEquals(List.of(1L, 2L), env.ids(1));
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(2, outbox.size());
+        env.runNext();
+        assertEquals(List.of(3L, 4L), env.ids(2));
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(0, outbox.size());
+    }
+
+    @Test
+    public void aRestartSendsOnlyWhatWasNotAccepted() {
+        Env env = new Env();
+        FeedTelemetry.Outbox outbox = new FeedTelemetry.Outbox(env, 0, 1000);
+        outbox.enqueue(event("view", 1));
+        outbox.enqueue(event("view", 2));
+        outbox.enqueue(event(FeedTelemetry.Event.LIKE, 3));
+        outbox.enqueue(event("view", 4));
+        env.runNext();
+        assertEquals(List.of(1L, 2L), env.ids(0));
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+
+        // Only the stored text carries over; tasks of the first Outbox stay behind in its Env.
+        Env later = new Env();
+        later.stored = env.stored;
+        FeedTelemetry.Outbox restarted = new FeedTelemetry.Outbox(later, 0, 1000);
+        assertEquals(2, restarted.size());
+        restarted.resume();
+        later.runNext();
+        // The reloaded like still goes alone, ahead of the view behind it.
+        assertEquals(List.of(3L), later.ids(0));
+        later.answer(FeedTelemetry.Outbox.ACCEPTED);
+        later.runNext();
+        assertEquals(List.of(4L), later.ids(1));
+        later.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(0, restarted.size());
     }
 
     @Test
